The sign-up tests exercise rejected input too thinly. The consent screen is checked only with nothing ticked, although the stated rule is that all three consents are required. The age check uses someone a full year too young, so an error right at the eighteenth birthday would go unnoticed. The form shows its messages, but nothing confirms that a corrected field loses its own, or that other malformed emails and phone numbers are refused. The taken-username case also trusts its setup blindly. Tighten these cases so that a regression in validation fails at the point where it happens.

The walkthrough already touches invalid input at several steps, but mostly with one comfortable example each. The comment on the consent screen says that "Continuer" stays disabled until all three consents are ticked, while the code asserts this once, before the first tick, and then ticks all three in one go. If the button became active after a single consent, the test would still pass, because the next thing it does is tap the button once everything is ticked. For a GDPR screen, that is the failure most worth catching.

The fix there is to move the disabled assertion inside the loop, so it runs with zero, one and two boxes ticked, and to assert that the button is enabled after the third. The assertion with nothing ticked survives as the first pass of the loop. Today a button that wakes up after one tick gives a green run; with the new loop the second pass fails on assertIsNotEnabled, right on the consent screen.

The birth date has a similar gap. The only refused value is today minus seventeen years. Taking 10 June 2025 as today, that is 10062008, a person a whole year short of the limit. A check that merely subtracts calendar years would refuse it too, and would then wrongly accept 11062007, someone who turns eighteen the next day. The present lines cannot tell the two rules apart. I keep the seventeen-year date and add today.minusYears(18).plusDays(1), so both must show the message and both must leave the wizard on "Etape 2 / 6" after "Suivant".

The other side of the boundary matters as well. On that same day 10062007 belongs to someone who is eighteen today, and the message speaks of 18+, so it should disappear. I assert that it is gone after typing that date, but I do not press "Suivant" with it. The backend may well do its own age check, possibly in another time zone, and I would have to confirm that before letting the walkthrough depend on it. The existing 15031990 still carries the user to the next step. The message already appears before "Suivant" is tapped, so the app probably evaluates it live from the typed value, which makes its disappearance a fair thing to assert.

Leap days do not upset the dates. On 29 February 2028, minusYears(18) gives 28 February 2010, which is old enough, and the following day is 1 March 2010, which is still too young. I read the current date once and derive all three values from it, so they agree with each other even if midnight passes. A run that crosses midnight between computing and typing could still misjudge the eve date, but that window is tiny and I accept it.

The taken-name case depends on another account claiming "@pris" first through a PATCH request. The response is thrown away entirely, status included. If the backend answered 400 or 401, the name would stay free, the wizard would presumably move on, and the test would stop while waiting for "Ce nom d'utilisateur est deja pris", pointing at the wizard instead of at the setup. I keep the response and check that its status falls within 200..299, with the code in the failure text. I accept the whole range because whether the endpoint answers 200 or 204 is no concern of this test.

After the taken-name message I also wait for "Etape 1 / 6". The wording follows the "Etape 2 / 6" that the next step already uses, and the username comes directly before the birth date, so I infer the label with good confidence. It says openly that the refusal keeps the user in place, just as the birth date does.

On the form itself, the second test checks that five messages appear and then ends. A message that stuck forever after a correction would go unseen. I continue from that state: I correct only the email and the phone, submit again, and expect their two messages to be gone while the two empty names and the missing invitation code still complain. Leaving three fields wrong means no account is created, and it also shows that fixing one field does not wipe the messages of the others.

Finally I add a separate test for further malformed values: an email with no "@", one with nothing before it, a landline written with +33, and a mobile number that is too short. Each is typed and submitted on its own. If "06 12 34 56" were accepted, its message should vanish on that submission and waitForText should fail. The password goes in first so that the submit button can be pressed. I keep this apart from the correction case because the two fail for different reasons.

I considered a shared helper for filling in the form, but the cases fill different fields on purpose, and plain calls to type and tap match how the walkthrough reads. No new import is needed: assertDoesNotExist is a member of the node interaction, and check comes from the standard library. What I rely on without proof is that submitting validates every field again; the correction case would expose it if that were wrong.

@@ -36,12 +36,14 @@
         // response body is discarded.
         val other = register("pris@example.org")
         // The other user takes "@pris" (HttpURLConnection knows no PATCH).
-        java.net.http.HttpClient.newHttpClient().send(
+        val claim = java.net.http.HttpClient.newHttpClient().send(
             java.net.http.HttpRequest.newBuilder(java.net.URI(backend.baseUrl + "/users/me"))
                 .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString("""{"username":"@pris"}"""))
                 .header("Authorization", "Bearer $other").header("Content-Type", "application/json").build(),
             java.net.http.HttpResponse.BodyHandlers.discarding(),
         )
+        // If the claim failed, "@pris" would still be free and the taken-name error out of reach.
+        check(claim.statusCode() in 200..299) { "Claiming @pris failed: HTTP ${claim.statusCode()}" }
         openSignup()
         type("Prenom", "Chloe")
         type("Nom", "Martin")
@@ -58,24 +60,35 @@
         tap("Creer le compte")
 
         waitForText("Consentements & RGPD")
-        // "Continuer" stays disabled until all three consents are ticked.
-        compose.onNodeWithText("Continuer").assertIsNotEnabled()
-        (0..2).forEach { compose.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
+        // "Continuer" stays disabled with none, one or two consents ticked; it needs all three.
+        (0..2).forEach {
+            compose.onNodeWithText("Continuer").assertIsNotEnabled()
+            compose.onAllNodes(isToggleable())[it].performScrollTo().performClick()
+        }
+        compose.onNodeWithText("Continuer").assertIsEnabled()
         tap("Continuer")
 
         waitForText("Choisis ton pseudo")
         type("Nom d'utilisateur", "@pris")
         tap("Suivant")
         waitForText("Ce nom d'utilisateur est deja pris")
+        waitForText("Etape 1 / 6")
         type("Nom d'utilisateur", "@chloe")
         tap("Suivant")
-        // A birth date 17 years before today, written as digits in day-month-year order.
-        val minor = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("ddMMyyyy"))
-        type("Date de naissance", minor)
-        waitForText("Reserve aux 18+ (Art. L3342-1)")
-        tap("Suivant")
-        // The under-18 date is refused, so "Suivant" leaves the wizard on step 2 of 6.
-        waitForText("Etape 2 / 6")
+        // Birth dates are written as digits in day-month-year order. The first user is 17 today,
+        // the second turns 18 only tomorrow.
+        val digits = DateTimeFormatter.ofPattern("ddMMyyyy")
+        val today = LocalDate.now()
+        listOf(today.minusYears(17), today.minusYears(18).plusDays(1)).forEach {
+            type("Date de naissance", it.format(digits))
+            waitForText("Reserve aux 18+ (Art. L3342-1)")
+            tap("Suivant")
+            // The under-18 date is refused, so "Suivant" leaves the wizard on step 2 of 6.
+            waitForText("Etape 2 / 6")
+        }
+        // Whoever turns 18 today is old enough, so the message goes away.
+        type("Date de naissance", today.minusYears(18).format(digits))
+        compose.onNodeWithText("Reserve aux 18+ (Art. L3342-1)").assertDoesNotExist()
         type("Date de naissance", "15031990")
         tap("Suivant")
         type("Bio (facultatif)", "Calme et curieuse.")
@@ -112,5 +125,31 @@
         // landline number and the missing invitation code.
         listOf("Prenom requis", "Nom requis", "Format email invalide", "Numero mobile FR (06 ou 07)", "Code d'invitation requis")
             .forEach { waitForText(it) }
+
+        // The corrected fields lose their messages; the ones still empty keep theirs.
+        type("Email", "chloe@example.org")
+        type("Telephone (+33 ou 06/07...)", "06 12 34 56 78")
+        tap("Creer le compte")
+        listOf("Prenom requis", "Nom requis", "Code d'invitation requis").forEach { waitForText(it) }
+        listOf("Format email invalide", "Numero mobile FR (06 ou 07)")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun signUpRefusesOtherMalformedEmailsAndPhones() {
+        openSignup()
+        type("Mot de passe", PASSWORD)
+        // An email without "@", then one with nothing before it.
+        listOf("chloe", "@example.org").forEach {
+            type("Email", it)
+            tap("Creer le compte")
+            waitForText("Format email invalide")
+        }
+        // A landline in international form, then a mobile number that is too short.
+        listOf("+33 1 23 45 67 89", "06 12 34 56").forEach {
+            type("Telephone (+33 ou 06/07...)", it)
+            tap("Creer le compte")
+            waitForText("Numero mobile FR (06 ou 07)")
+        }
     }
 }
